The second, phase-shifted wave does not fill the right side of the circle in WaveProgressView. Its surface stops short of the circle's right edge and then slants down to the bottom corner, which leaves a wedge below the waterline where only the first wave is painted. Both waves should cover the full width of the circle up to the waterline, so that the fill looks even on both sides.

Both getPath and getPathTwo draw the water surface with exactly four quadTo segments. Each segment is 2 * halfWaveLen wide, which is half of diameter, so the surface is always two diameters long. getPath starts one diameter left of the circle, so at waveShift 0 its surface ends exactly at the circle's right edge. getPathTwo starts a further diameter / 5 to the left but keeps the same four segments, so its surface ends diameter / 5 before that edge. The following lineTo then runs diagonally to (width + diameter) / 2F at the bottom of the view, and everything to the right of that diagonal is left out of the second wave.

Take a view of 144 by 144 with diameter 120 and progress 0.5, so the circle spans x from 12 to 132. In getPathTwo, left is -132, top is about 68.3 and the surface ends at x = 108. The edge then slants from (108, 68.3) to (132, 144). At y = 100 the slanted edge is at about x = 118, while the circle reaches about x = 125, so a strip roughly 7 wide lacks the second wave. Near the waterline the gap is almost 24 wide. The left side has no such gap, because the path starts well outside the circle there.

The smallest remedy would be one more quadTo in getPathTwo, but a hard-coded segment count that has to agree with the starting offset is what causes the problem. The first wave also only just reaches the edge, and a negative waveShift would open the same gap there. A vertical drop at the right edge would close the wedge, but it would leave a flat stretch in the surface. I prefer one shared builder that appends whole waves, each one diameter long, until the surface reaches the right edge of the circle. Each wave function then only decides its own height, start and waterline.

With the same numbers, the second wave gets a third whole wave: its surface passes x = 108 and ends at x = 228, so the line back to the bottom corner stays to the right of the circle. The first wave starts at -108 and reaches 132 after two whole waves, which are the same four curves as today. If rounding ever adds another wave there, it lies to the right of the circle, where the drawing code probably clips it anyway. The loop also ends for a zero diameter, because left then equals the right edge and no wave is appended.

The wave heights, waterlines and horizontal offset stay as they are, so the only visible difference is the filled wedge on the right. Callers such as ProgressViewsTest, which set a color and then progress values, need no change. A test should render a settled progress of 0.5 at the size above and compare two mirrored points below both surfaces, for example x = 22 and x = 122 at y = 100 in path coordinates. They should have the same color, whereas today the right one misses the second wave.

@@ -87,23 +87,32 @@
      * 直道水流
      */
     private fun getPath(): Path {
-        val path = Path()
-        path.reset()
-        // Four quadTo segments of diameter / 2 each span 2 × diameter, running from one diameter
-        // left of the circle to its right edge at waveShift 0; crests reach waveHeight / 2 from
-        // top.
-        val halfWaveLen = diameter / 4F
+        // Starts one diameter left of the circle at waveShift 0.
         val waveHeight = diameter / 12F
         val left = (width - diameter) / 2F - diameter + waveShift
         // With height 144 and diameter 120 the circle bottom is 132, so progress 0, 0.5 and 1 put
         // the waterline at 124, 69 and 14.
         val top = (height + diameter) / 2F - diameter / 15F - progress * (diameter - waveHeight)
+        return buildWavePath(left, top, waveHeight)
+    }
+
+    /**
+     * Water surface from left to at least the right edge of the circle, closed along the bottom of
+     * the view. Crests reach waveHeight / 2 from top.
+     */
+    private fun buildWavePath(left: Float, top: Float, waveHeight: Float): Path {
+        val path = Path()
+        val halfWaveLen = diameter / 4F
+        val circleRight = (width + diameter) / 2F
         path.moveTo(left, top)
-        path.quadTo(left + halfWaveLen, top + waveHeight, left + 2 * halfWaveLen, top)
-        path.quadTo(left + 3 * halfWaveLen, top - waveHeight, left + 4 * halfWaveLen, top)
-        path.quadTo(left + 5 * halfWaveLen, top + waveHeight, left + 6 * halfWaveLen, top)
-        path.quadTo(left + 7 * halfWaveLen, top - waveHeight, left + 8 * halfWaveLen, top)
-        path.lineTo((width + diameter) / 2F, height.toFloat())
+        // Each pass appends one whole wave, which is one diameter long.
+        var x = left
+        while (x < circleRight) {
+            path.quadTo(x + halfWaveLen, top + waveHeight, x + 2 * halfWaveLen, top)
+            path.quadTo(x + 3 * halfWaveLen, top - waveHeight, x + 4 * halfWaveLen, top)
+            x += 4 * halfWaveLen
+        }
+        path.lineTo(circleRight, height.toFloat())
         path.lineTo((width - diameter) / 2F, height.toFloat())
         path.close()
         return path
@@ -113,23 +122,12 @@
      * 第二条水流
      */
     private fun getPathTwo(): Path {
-        val path = Path()
-        path.reset()
-        val halfWaveLen = diameter / 4F
         val waveHeight = diameter / 14F
         // Shifted diameter / 5 to the left and given flatter crests, so the two waves are out of
         // step.
         val left = (width - diameter) / 2F - diameter + waveShift - diameter / 5F
         val top = (height + diameter) / 2F - diameter / 15F - progress * (diameter - waveHeight)
-        path.moveTo(left, top)
-        path.quadTo(left + halfWaveLen, top + waveHeight, left + 2 * halfWaveLen, top)
-        path.quadTo(left + 3 * halfWaveLen, top - waveHeight, left + 4 * halfWaveLen, top)
-        path.quadTo(left + 5 * halfWaveLen, top + waveHeight, left + 6 * halfWaveLen, top)
-        path.quadTo(left + 7 * halfWaveLen, top - waveHeight, left + 8 * halfWaveLen, top)
-        path.lineTo((width + diameter) / 2F, height.toFloat())
-        path.lineTo((width - diameter) / 2F, height.toFloat())
-        path.close()
-        return path
+        return buildWavePath(left, top, waveHeight)
     }
 
     /**
